With fixed row height on, the tree's row height follows whichever cell was painted last. When icons differ in height, the rows change size during painting, and tall icons can end up cropped. The renderer also ignores a caller who asks for no fixed row height at construction.

All rows should settle on one height that fits the tallest cell rendered so far, whether it was drawn for display or for editing. That height should be worked out afresh when the tree's font, the icon dictionary or the selection mode changes. A caller who turns fixed height off should have the tree's row height left alone.

At the end of each render, if `fixedRowHeight` is set, the renderer calls `tree.setRowHeight` with its own preferred height. By then it has been set up for one particular node, icon included, so the number describes that node only. The row height of a `JTree` applies to every row, though, so each cell overwrites what the previous one decided. The height is fixed in name but really belongs to whichever cell came last.

Take three rows whose cells prefer 18, 26 and 18 pixels, the middle one having a larger icon. Today the tree is set to 18, then 26, then 18, and it ends at 18 with the middle cell too tall for its row. Each real change of row height makes the tree lay itself out and repaint, which renders the cells again and flips the height again, so it may never settle. With a height that only grows, the same rows give 18, 26 and 26, and the next paint changes nothing.

The second fault is in the constructor. It takes a `fixedRowHeight` argument and then assigns `true` to the field, so passing `false` has no effect. `MultiSelectTree` passes `true` wherever it creates this renderer, so honouring the argument changes nothing for it. With `false`, the renderer simply stops touching the tree's row height. I don't force it to zero in that case, because the choice then belongs to the tree and its look and feel.

The obvious repair is to keep the largest height in a field of the renderer. That falls short because a tree has two renderers: `MultiSelectTree` installs one for display and hands another to its `CheckBoxTreeCellEditor`, which also calls `getTreeCellRendererComponent`. The editor's instance would start from nothing, and editing an 18 pixel row would pull a 26 pixel tree back down to 18. The height is a fact about the tree, so I store it on the tree as a client property, where both instances read and raise the same value.

Another option is to call `setRowHeight` only when the new height exceeds `tree.getRowHeight()`. That is shorter, but it trusts whatever height the tree starts with, so a tree beginning at 40 would stay there even if every cell needs 18. Today the first render brings such a tree down to what the cell needs, and I want to keep that. Starting the remembered height at zero and taking the maximum does so: the first cell sets 18 and later ones can only raise it.

Measuring every node up front would give the final height at once, but it means walking the whole model and asking the dictionary for every icon, including those of collapsed branches. Growing as cells are rendered costs at most a few adjustments while taller cells first appear. The price is that the height doesn't shrink when the tallest node goes away. I accept that, since steady rows matter more here than reclaiming a few pixels.

Growing forever would be wrong when the ingredients change. A smaller font, a dictionary with smaller icons or a hidden check box can all lower the height that is needed, and today the next render follows them down. So the remembered height records the font, `iconDictionary` and `singleSelectionMode` it was measured with, and any mismatch starts the measurement again. I compare fonts by value, since an equal font needs no new measurement, and the dictionary by identity. If a 26 pixel tree gets a dictionary whose cells all need 20, the first render afterwards puts it at 20.

These keys must agree between the two renderers, or each would keep restarting the other's measurement. `MultiSelectTree` gives both the same `singleSelection` value and the same `dict`, so they normally match. If some caller switches the selection mode on only one of them, starting an edit would restart the measurement and the following paint would raise it again. That is no worse than now, but it is worth checking who calls `setSingleSelectionMode`.

I also skip the call when the tree already has the right height. `JTree.setRowHeight` invalidates the component even when the value is unchanged, so calling it for every painted cell is wasted work. Comparing with `tree.getRowHeight()` rather than a remembered flag means that if other code sets a different height, the next render restores the shared one, as the renderer effectively does today. The field can become final too once its `= true` initialiser goes, since otherwise only the constructor assigns it, and the class comment should say how the row height is chosen.

Tests should render cells with a short and a tall icon in both orders and expect the taller height each time, then render the short one through a second renderer on the same tree and expect no drop. A smaller font and a dictionary with smaller icons should each bring the height down on the next render. A renderer built with `false` should leave a row height set beforehand exactly as it was.

@@ -4,7 +4,8 @@
  * getTreeCellRendererComponent resets the check box, colours, font, text and icon on each call
  * rather than relying on earlier values. The check box, label, single-selection flag and
  * pending-row colour come from the inherited base, and setSingleSelectionMode and
- * setIconDictionary change how later cells are painted.
+ * setIconDictionary change how later cells are painted. With a fixed row height, all rows of the
+ * tree are as tall as the tallest cell rendered so far.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -24,7 +28,15 @@
 import javax.swing.UIManager;
 
 public final class MultiSelectTreeCellRenderer extends AbstractTreeCellRenderer {
-   private boolean fixedRowHeight = true;
+   /**
+    * Client property that holds a tree's RowHeight. It lives on the tree because the renderer that
+    * paints the cells and the one behind the cell editor must agree on a single height.
+    */
+   private static final String ROW_HEIGHT_KEY = "MultiSelectTreeCellRenderer.rowHeight";
+   /**
+    * When false, the tree's own row height is left alone.
+    */
+   private final boolean fixedRowHeight;
    /**
     * Background for selected rows; it overrides the pending-row highlight.
     */
@@ -38,7 +50,7 @@
 
    public MultiSelectTreeCellRenderer(boolean singleSelectionMode, boolean fixedRowHeight) {
       super(singleSelectionMode);
-      this.fixedRowHeight = true;
+      this.fixedRowHeight = fixedRowHeight;
    }
 
    public final void setSingleSelectionMode(boolean singleSelectionMode) {
@@ -136,10 +148,48 @@
       this.label.setFocus(hasFocus);
       this.label.setIcon(icon);
       if (this.fixedRowHeight) {
-         // The tree's row height is reset from this component's preferred size on every render.
-         tree.setRowHeight(this.getPreferredSize().height);
+         this.updateRowHeight(tree);
       }
 
       return this;
    }
+
+   /**
+    * Raises the tree's row height if the cell just prepared needs more room than those before it.
+    */
+   private void updateRowHeight(JTree tree) {
+      RowHeight rowHeight = (RowHeight)tree.getClientProperty(ROW_HEIGHT_KEY);
+      if (rowHeight == null || !rowHeight.matches(tree.getFont(), this.iconDictionary, this.singleSelectionMode)) {
+         rowHeight = new RowHeight(tree.getFont(), this.iconDictionary, this.singleSelectionMode);
+         tree.putClientProperty(ROW_HEIGHT_KEY, rowHeight);
+      }
+
+      rowHeight.height = Math.max(rowHeight.height, this.getPreferredSize().height);
+      // setRowHeight invalidates the tree even when the value stays the same.
+      if (tree.getRowHeight() != rowHeight.height) {
+         tree.setRowHeight(rowHeight.height);
+      }
+   }
+
+   /**
+    * The tallest cell height seen in a tree, with the settings it was measured under.
+    */
+   private static final class RowHeight {
+      private final Font font;
+      private final IDictionary iconDictionary;
+      private final boolean singleSelectionMode;
+      private int height = 0;
+
+      RowHeight(Font font, IDictionary iconDictionary, boolean singleSelectionMode) {
+         this.font = font;
+         this.iconDictionary = iconDictionary;
+         this.singleSelectionMode = singleSelectionMode;
+      }
+
+      boolean matches(Font font, IDictionary iconDictionary, boolean singleSelectionMode) {
+         return Objects.equals(this.font, font)
+            && this.iconDictionary == iconDictionary
+            && this.singleSelectionMode == singleSelectionMode;
+      }
+   }
 }
